The boss test's second shot proves nothing. The shooting helper never brings the first arrow back to rest, so its check that the release fired can pass on the old arrow's state. The second hit may then come from the first arrow, or never come at all. Every shot in the tests should start from a resting arrow and be shown to come from its own release.

The shooting helper aims level with DOWN, holds LEFT until `core.speed >= 2`, releases it, and then asserts `assertEquals(1, core.isShot)` before moving the target into the arrow's way. This works for the first shot of a test, because nothing has been fired yet. The boss test calls the helper twice, though, and nothing between the two calls returns the first arrow. The aim test shows that a fired arrow stays shot until it lands and OK is pressed. So when the second shot starts, `isShot` is probably still 1.

In that state the helper's final assert is satisfied before LEFT is even pressed. The speed wait may also pass at once if the draw from the first shot is still recorded. The second call therefore cannot tell a new arrow from the old one. Take the boss left with `bossLife == 15` after the first hit. Today, if the second release does not fire, the helper still passes. The boss is moved back to `WW / 2` and the test then waits for `destroy`. It either times out or falls to whatever the first arrow is still doing. Neither outcome means that two arrows felled the boss.

The fix belongs in the helper, because both shooting tests go through it. Before aiming, it now makes sure the arrow is at rest. If `isShot` is 1, it waits for `isArrowInPos == 1` and presses OK, which is the same landing-and-return sequence the aim test uses. It then asserts `isShot` is 0. For a fresh arrow, the same assert also covers the first shot of each test. I also pin down inside the helper that holding the drawn bow does not fire, as the aim test already checks. The final `isShot == 1` therefore really belongs to this release.

I put the rest step in its own small helper, because the boss test should also use it directly. After the first hit, I bring that arrow back to rest and check again that the boss still has 15 life and is not destroyed. This pins down that a single arrow hits a boss only once, even while it flies on and lands. Only after that does the second shot start. I compare life with `==`, as the existing wait does, so the check holds whatever numeric type `bossLife` has.

One thing still needs checking: whether an arrow that strikes an enemy goes on to land, so that `isArrowInPos` reaches 1. The game treats landing as the only way back to rest, so this is probably so. If it is not, the new wait fails with a clear message about the arrow landing instead of a vague timeout on the boss. The single-hit test gains only the resting check at the start and the check on holding the drawn bow, which pass on a fresh game. Its score and replacement checks stay as they are.

@@ -37,14 +37,27 @@
         }
     }
 
+    //Waits for a fired arrow to land and brings it back to rest with OK
+    private void restArrow() throws Exception {
+        if (core.isShot == 1) {
+            Host.waitFor("the arrow to land", () -> core.isArrowInPos == 1);
+            Host.key(Constants.OK_KEY);
+        }
+        assertEquals(0, core.isShot);
+    }
+
     //Aims level, draws the bow and lets go; the target is put in the arrow's way
     private void shootAt(Enemy target) throws Exception {
+        // Every shot starts from a resting arrow, so that the release below is the one that fires.
+        restArrow();
         Host.press(Constants.DOWN_KEY);
         // DOWN raises the angle, and 180 is taken as level.
         Host.waitFor("a level aim", () -> core.angle >= 180);
         Host.release(Constants.DOWN_KEY);
         Host.press(Constants.LEFT_KEY);
         Host.waitFor("the bow drawn", () -> core.speed >= 2);
+        // Holding the drawn bow does not fire yet.
+        assertEquals(0, core.isShot);
         Host.release(Constants.LEFT_KEY);
         // Letting go of the drawn bow fires the arrow.
         assertEquals(1, core.isShot);
@@ -121,6 +134,10 @@
         // One hit leaves a boss standing and scores nothing.
         assertFalse(boss.destroy);
         assertEquals(0, game.score);
+        // The first arrow is brought back to rest; it hits the boss only once on its way.
+        restArrow();
+        assertTrue(boss.bossLife == 15);
+        assertFalse(boss.destroy);
         shootAt(boss);
         Host.waitFor("the boss to fall", () -> boss.destroy);
         assertEquals(1, game.score);
